The coroutine bodies for voice search, finish timeout and layout publishing are harder to read than the work they do. The finish timeout message is written out twice, so the logged text and the text sent to receivers can drift apart. One parameter name, `request`, stands for an error channel in one function and for layout coordinates in another, and the captured text is called `session`. Waits are bare numbers, and early exits are nested or split. Tidy this so each function reads straight through, with timings, messages, ordering and results exactly as they are today.

I start with what is awkward. `searchSession` does two different jobs inline: it waits for the one-shot voice session to answer, then it runs a polling loop that feeds the busy flag. `finishTimeout` spells out its message twice. `publishResult` has two separate guards at the top and then a nested `takeIf` and `let` chain at the bottom. None of this is wrong at run time, but each function takes more reading than its behaviour deserves.

The naming makes it worse. In `finishTimeout`, `request` is a `SendChannel<ErrorInfo>`, so nothing about it is a request; in `publishResult` the same name is an array of `LayoutCoordinates?`. The callback there is called `latest`, although its only role is to be called with the result. In `searchSession`, the value returned by `startOneShotSession` is held in `session` and passed to `DispatchedAction`, right beside an assignment to `search.session`, which is something else. The comment on that call says the answer is the captured text, so `text` is the honest name.

For the voice search I move the loop into a small suspend extension on `SearchSession`, `followServiceStatus`. What remains in `searchSession` is the sequence that matters: get the text, install the action, follow the status. The loop's `break` on `ServiceStatus.Invalid` becomes a `return` from the helper, which lands in the same spot, because nothing follows the loop inside the `try`. The `finally` branch still runs afterwards, on normal return and on cancellation alike, so the check of `search.sequence` against `sessionId` stays where it belongs.

Take a run where the voice session is ready and the cursor state reads Available, then Invalid. Today the first pass calls `setBusy(true)`, waits 150 milliseconds, reads Invalid and breaks without touching the flag again. With the helper, the first pass calls `setBusy(true)`, waits `STATUS_POLL_INTERVAL_MS`, which is 150, reads Invalid and returns. In both forms the next thing to execute is the `finally` branch. If `isReady()` is false from the start, neither form reads the cursor state at all.

The two waits get names, 45 000 milliseconds for the text and 150 between polls. The second matters a little more once the loop lives on its own, since a bare `delay(150)` says nothing about why it is there. I keep `withTimeoutOrNull` with the elvis return as it is: a timeout and a null answer both leave `searchSession` before any action is installed, and that must not change.

For the finish timeout, a local `message` feeds both `logNetworkIssue` and the `ErrorInfo`. A file-level constant would work as well, but the text has meaning only inside this one function, so a local keeps it next to its two uses. The error code `finish_timeout` and the close reason `finish timeout` look similar but are different strings with different readers, so I leave them as separate literals and do not try to derive one from the other.

Order is the part of `finishTimeout` I am careful about. The sequence is log, queue the error, close the socket, close the channel, and the existing comment explains that receivers drain the error before seeing closure. I considered folding the send and the channel close into one helper, but the socket close sits between them, so such a helper would either reorder the steps or need the socket passed in for no gain. The calls stay in their present order, with only `errors` and `socket` as clearer receivers. The literal 1000 keeps its comment, which already says what it means.

Concretely, when the timeout wins the `compareAndSet`, today's code logs "ASR finish timed out." and sends an `ErrorInfo` with code `finish_timeout`, that same text, `ErrorCategory.Network` and null. The reworked function produces the same log call and the same four constructor arguments. When the finish path has already set the flag, the function leaves at the unchanged `compareAndSet` line, before the message is even assigned.

In `publishResult` the two opening guards have the same outcome, so one condition covers them. The null test on `computed` stays first, and `||` short-circuits, so `config.longValue` is still not read when there is no placement. At the bottom, the attached coordinates are taken or the function returns, and the callback is then called at the top level of the function. The frame wait stays between the two halves, because the attachment check and the bounds are only meaningful after it.

With a placement present, `config.longValue` at 7, `generation` at 3 and attached coordinates, both forms call the callback with 7, 3 and the converted window bounds. With `config.longValue` equal to `Long.MIN_VALUE`, both return before waiting for a frame. With a null first element or detached coordinates, both wait the frame and then publish nothing. There is one subtle point: the config value is read again after the frame. It is tempting to store it once beside the guard, but then a config that moves from 7 to 8 during the frame would publish 7 where it publishes 8 today. I therefore keep the second read in the call itself.

That second read also means a config that becomes `Long.MIN_VALUE` during the frame is still handed to the callback. Rechecking it there might be reasonable, but it would alter results, and this work is meant to alter none. I leave that case exactly as it is, and the merged guard only speaks for the state before the frame.

All the functions involved are private, so the parameter names and the new helper do not reach beyond this code, and nothing a caller passes or receives differs. Tests worth having would pin the observable behaviour: the busy flag across an Available then Invalid sequence, the log text matching the sent error text, the error being received before the channel reports closure, and the published config value being the one read after the frame. These should hold equally before and after the rework, which makes them a fair check that it is purely structural.

@@ -17,10 +17,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+// How long the one-shot voice session may take to answer with its text.
+private const val VOICE_TEXT_TIMEOUT_MS = 45_000L
+
+// Pause between two reads of the service state.
+private const val STATUS_POLL_INTERVAL_MS = 150L
+
 // Body in no file: the one-shot voice session that answers the captured text (nothing in the files says
 // what it starts or how its text is awaited; DispatchedAction case 1 reads the answer as a String).
 private suspend fun VoiceSession.startOneShotSession(): String? =
     error("VoiceSession.startOneShotSession: body in no file")
+
+// Polls the service state into the busy flag until the voice session ends or the cursor state turns
+// invalid.
+private suspend fun SearchSession.followServiceStatus(
+    voice: VoiceSession,
+    cursor: CursorReadState,
+) {
+    while (voice.isReady()) {
+        val status = cursor.currentState()
+        if (status == ServiceStatus.Invalid) return
+        setBusy(status == ServiceStatus.Available)
+        delay(STATUS_POLL_INTERVAL_MS)
+    }
+}
 
 private suspend fun searchSession(
     search: SearchSession,
@@ -30,18 +50,10 @@
     callback: LambdaDispatcher,
 ) {
     try {
-        val session =
-            withTimeoutOrNull(45_000L) {
-                voice.startOneShotSession()
-            } ?: return
-        search.session = DispatchedAction(voice, cursor, session, callback, 1)
-        // Poll the service state until the voice session ends or the cursor state turns invalid.
-        while (voice.isReady()) {
-            val status = cursor.currentState()
-            if (status == ServiceStatus.Invalid) break
-            search.setBusy(status == ServiceStatus.Available)
-            delay(150)
-        }
+        val text =
+            withTimeoutOrNull(VOICE_TEXT_TIMEOUT_MS) { voice.startOneShotSession() } ?: return
+        search.session = DispatchedAction(voice, cursor, text, callback, 1)
+        search.followServiceStatus(voice, cursor)
     } finally {
         // Only reset when no newer session has replaced this one.
         if (search.sequence == sessionId) {
@@ -68,49 +80,35 @@
     timeoutMs: Long,
     finished: AtomicBoolean,
     client: AsrWebSocketSession,
-    request: SendChannel<ErrorInfo>,
-    signaler: AsrSocket,
+    errors: SendChannel<ErrorInfo>,
+    socket: AsrSocket,
 ) {
     delay(timeoutMs)
     // compareAndSet claims completion, so if the finish path already set the flag, this timeout
     // exits without sending an error or closing anything.
     if (!finished.compareAndSet(false, true)) return
-    AsrWebSocketSession.logNetworkIssue("ASR finish timed out.", null)
-    request.trySend(
-        ErrorInfo(
-            "finish_timeout",
-            "ASR finish timed out.",
-            ErrorCategory.Network,
-            null,
-        ),
-    )
+    val message = "ASR finish timed out."
+    AsrWebSocketSession.logNetworkIssue(message, null)
+    errors.trySend(ErrorInfo("finish_timeout", message, ErrorCategory.Network, null))
     // Close code 1000 is the normal WebSocket closure.
-    signaler.webSocket.close(1000, "finish timeout")
+    socket.webSocket.close(1000, "finish timeout")
     // Closing the channel after the error is queued lets receivers drain it before seeing closure.
-    request.close(null)
+    errors.close(null)
 }
 
 private suspend fun publishResult(
     computed: FloatingKeyboardPlacement?,
-    request: Array<LayoutCoordinates?>,
+    coordinates: Array<LayoutCoordinates?>,
     config: LongState,
-    latest: (Long, Long, Any?) -> Unit,
+    publish: (Long, Long, Any?) -> Unit,
     generation: Long,
 ) {
-    if (computed == null) return
     // Long.MIN_VALUE marks no active config, so nothing is published.
-    if (config.longValue == Long.MIN_VALUE) {
-        return
-    }
+    if (computed == null || config.longValue == Long.MIN_VALUE) return
     // Waits one frame so the layout coordinates reflect the latest placement before reading window
     // bounds.
     withFrameNanos { }
     // Detached coordinates are skipped, so no result is published for them.
-    request[0]?.takeIf { it.isAttached }?.let {
-        latest(
-            config.longValue,
-            generation,
-            toRect(it.boundsInWindow()),
-        )
-    }
+    val attached = coordinates[0]?.takeIf { it.isAttached } ?: return
+    publish(config.longValue, generation, toRect(attached.boundsInWindow()))
 }
